When someone shares from the hotel selection screen, the message holds only an opening line and the app link, so the recipient cannot tell which holiday is meant. The shared text should also give the package name, city, start date and number of nights, leaving out any that are unknown. The opening wording and the link should stay as they are.

Tapping an app in the share dialog builds a plain-text send intent aimed at that app. With a saved user name the text is that name, a fixed phrase and the link; without one it is a "Link shared from" line and the link. Neither branch mentions the holiday on the screen. The link is only the store page for the app, so the recipient learns nothing about the package, the place or the dates, which is probably what the sender wanted to pass on.

The activity already holds what is needed. The city name and start date are fields, and the package name and night count come from PackagePref. I want the details appended after the link in both branches. Putting them in the subject extra instead is tempting, but a chat app may well ignore a subject, while the text is what this code already relies on. Rewriting the opening phrase around the package name would need different sentences whenever a value is missing, so separate labelled lines are simpler and leave the current wording alone.

Take a share with no saved user name, package "Beach Break", city "Goa", date "2024/03/30" and "3" nights. At present the text ends right at the link. With the change, a blank line follows the link, then "Package: Beach Break", "City: Goa", "Start date: 2024/03/30" and "Nights: 3", each on its own line. If the city and date are both null, only the package and nights lines follow, and the blank line still comes exactly once because it belongs to whichever detail is written first. If nothing is known, the helper returns an empty string and the message is what it is today.

Skipping missing values matters because string concatenation would otherwise put the word "null" in front of a recipient. I use Utility.isEmpty for that, as the code already does for the user name; it probably treats null as empty, but that is worth confirming. The date goes out in the form it is held in, since reformatting would bring in a parse failure to handle for little gain. The line break straight after the link also keeps the details from running into the address when a receiving app turns it into something tappable. The comment on onItemClick describes what the message carries, so it has to mention the details too.

A test should pin down the full text for both the named and unnamed sender with all four values present, then with the city missing, and finally with none set, where the result must equal the present message. It should also check the order of the lines and that the link itself is unchanged. HolidayDetailActivity opens this screen with an explicit intent, and nothing about that launch needs to differ.

@@ -394,9 +394,34 @@
 	}
 
 	/**
+	 * Describes the holiday on this screen for the share text, one labelled detail per line. The
+	 * result starts with a blank line so that it can follow the link, and is empty when no detail
+	 * is known.
+	 */
+	private String getShareDetails() {
+		StringBuilder details = new StringBuilder();
+		appendShareDetail(details, "Package", PackagePref.getInstance(this).getPACKAGE_NAME());
+		appendShareDetail(details, "City", cityName);
+		appendShareDetail(details, "Start date", date);
+		appendShareDetail(details, "Nights", PackagePref.getInstance(this).getNO_NIGHTS());
+		return details.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing when the value is empty.
+	 */
+	private void appendShareDetail(StringBuilder details, String label, String value) {
+		if(!Utility.isEmpty(value)) {
+			details.append(details.length() == 0 ? "\n\n" : "\n");
+			details.append(label).append(": ").append(value);
+		}
+	}
+
+	/**
 	 * pos indexes the shareList built in shareData, so the row order must match ShareListAdapter.
 	 * The send intent is aimed at the chosen component directly, carrying the Play Store link for
-	 * this package name, prefixed with the user name when one is saved.
+	 * this package name, prefixed with the user name when one is saved and followed by the
+	 * holiday details from getShareDetails.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -411,9 +436,9 @@
 			String userName = appPreference.getUserName();
 
 			if(!Utility.isEmpty(userName)) {
-				intent.putExtra(Intent.EXTRA_TEXT, userName + " wants you to see this link at traveldeals.example \n\n"+shareLink);
+				intent.putExtra(Intent.EXTRA_TEXT, userName + " wants you to see this link at traveldeals.example \n\n"+shareLink + getShareDetails());
 			} else {
-				intent.putExtra(Intent.EXTRA_TEXT, "Link shared from traveldeals.example\n\n" + shareLink);
+				intent.putExtra(Intent.EXTRA_TEXT, "Link shared from traveldeals.example\n\n" + shareLink + getShareDetails());
 			}
 		}else{
 			intent.putExtra(Intent.EXTRA_TEXT, "Empty");
